The native one-question form on a content page always submits the answer as a POST with a form-encoded body, whatever the page's form tag declares. A form whose tag says method="get" is most likely served by an endpoint that expects the answer in the query string, so the submission fails and the user gets the "could not be submitted" dialog. Submission should follow the declared method. For GET, the answer goes on the action URL's query string, and any query the URL already has is kept. Forms that declare POST, or no method at all, should behave exactly as they do today.

When the item type is "form", setupForm hides the WebView and shows a native question, input and Submit button. It cuts three things out of content with indexOf and substring: the action URL after `action="`, the question text after `<body>`, and the input name after `input name="`. Each Submit tap runs SendFormResponseTask with the name, the typed value and the action URL, and doInBackground reads them by position. The task always builds an HttpPost, sets a UrlEncodedFormEntity of the single pair as the body, executes it, and reports success only for a status from 200 to 299.

The parsers read the action and the input name and nothing else from the form tag. The method attribute is ignored, so a page that declares method="get" is still posted. A GET-only endpoint will probably reject the POST or ignore the body. The user then gets the failure dialog, or a success dialog for a request that sent nothing useful. Today the only way to make such a form work is to change the server.

I want one more value pulled from the content, the declared method, carried to the background task as a fourth parameter. The task then builds a GET or a POST from it. I considered rewriting the content so every form reads as POST, or always sending GET. Neither respects what the page author wrote, and always sending GET would break every form that works today.

For the parser I follow the style of the existing ones: plain indexOf on content, case-sensitive on the attribute text, with 8 as the length of `method="` just as it is for `action="`. I don't search the whole page for `method="`. I limit the search to the opening form tag, from `<form` up to the next `>`, so a method attribute on some other element cannot be picked up. The value is trimmed and compared with equalsIgnoreCase, so "GET", "get" and " Get " all count as GET. Every other case falls back to "post": no `<form`, no closing `>`, no method attribute, an unterminated quote, or any other value. The existing parsers throw on malformed content because substring gets -1 indices. I don't want the new parser to add a new way for setupForm to fail on pages that work today, so it never throws.

The default matters. In HTML a form without a method attribute defaults to GET. This code has always posted such forms, though, and those pages are presumably set up against endpoints that accept that. So a missing method keeps meaning POST. Only an explicit "get" changes anything. That keeps the change limited to the pages that ask for it.

In the task, the fourth parameter is read only when params has more than three entries and that entry is not null. Otherwise it is "post". A call with the old three arguments therefore still posts, so nothing else that might start this task changes behaviour. The request is built by a small helper inside the task class, and doInBackground executes whatever HttpUriRequest it returns. The executing try block, the 2xx check, the catches and the finally that shuts down the connection manager all stay as they are.

The POST branch of the helper is the old code moved: new HttpPost(url), then setEntity with UrlEncodedFormEntity(pairs) inside the same try that prints an UnsupportedEncodingException and carries on. A posted form therefore sends exactly the same request as before, including the library's default charset for the body, which is probably ISO-8859-1. I keep the existing comment about the email=a+b body with that branch, since it is still true there.

The GET branch encodes the pairs with URLEncodedUtils.format using UTF-8, the usual encoding for query strings, and appends them to the action URL. The separator depends on the URL. If the URL has no `?`, I add `?`. If it ends in `?` or `&`, I add nothing so there is no empty parameter. Otherwise it already has a query, and I add `&` so the existing parameters survive. The result goes into new HttpGet. A malformed URL fails in the HttpGet constructor the same way it fails in the HttpPost constructor today.

Take content with `<form action="/submit" method="get">` and `<input name="email" type="text">`, and the user types "a b". Today the task posts to /submit with the body email=a+b. With the change it sends a GET for /submit?email=a+b with no body. If the action is "/submit?lang=en", today's request is a POST to that URL with the same body. The new one is a GET for /submit?lang=en&email=a+b.

With `<form action="/submit" method="post">`, or `<form action="/submit">` with no method, getFormMethod returns "post", and the request is byte for byte the POST sent today. A method="GET" on an `<input>` or a `<div>` after the form tag's `>` is outside the searched span, so it does not switch a form to GET.

Only two parts of the fragment outside the task change. setupForm gains a call that reads the method once at setup, like the URL, question and name, plus a log line, and the Submit listener passes that method as the fourth execute argument. The setupForm doc comment and the task's doc comment both describe the arguments by position, so I update them to name the method and its fallback. The imports gain HttpGet, HttpUriRequest and URLEncodedUtils. Everything comes from the Apache HTTP client the file already uses, so no new library is needed.

Two edge cases remain. An empty answer is encoded as "email=" in either method, as it is for POST today, and I don't add validation because nobody asked for it. A URL with a fragment would get the query appended after the `#`. Form actions in this content are unlikely to carry fragments, so I leave that alone rather than add URL parsing the page does not need.

A test should cover the parser: explicit get in any case and with spaces, explicit post, a missing attribute, a missing `<form`, and an unterminated quote, with every case except the get ones giving "post". It should pin down the request builder: GET URLs for an action with no query, with an existing query, and ending in `?`, plus a POST whose method and entity match the old request. It should also check that a three-argument execute still produces a POST.

@@ -76,7 +76,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -292,9 +295,9 @@
 		}
 	}
 	/**
-	 * Swaps the web page for a native form: the question and the input name are cut out of
-	 * content, and each Submit tap starts a new SendFormResponseTask with name, typed value and
-	 * action URL in that order, which doInBackground reads by index.
+	 * Swaps the web page for a native form: the question, the input name and the form method are
+	 * cut out of content, and each Submit tap starts a new SendFormResponseTask with name, typed
+	 * value, action URL and method in that order, which doInBackground reads by index.
 	 */
 	private void setupForm(View pageView)
 	{
@@ -313,6 +316,10 @@
 		questionView.setText(question);
 		
 		final String nameValue = getInputNameValue();
+		// The method is read from the form tag as well, so pages that declare method="get" are
+		// sent as a query string instead of a form body.
+		final String formMethod = getFormMethod();
+		Log.d(TAG, "form method is " + formMethod);
 
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -322,7 +329,7 @@
 			{
 				String inputValue = input.getText().toString();
 				SendFormResponseTask formTask = new SendFormResponseTask();
-				formTask.execute(nameValue, inputValue, serviceUrl);
+				formTask.execute(nameValue, inputValue, serviceUrl, formMethod);
 			}
 		});
 		
@@ -383,6 +390,47 @@
 
 		String url = content.substring(actionStartIndex, actionEndIndex);
 		return url;
+	}
+
+	/**
+	 * Returns "get" when the opening form tag declares method="get" in any case, and "post"
+	 * otherwise; 8 is the length of method=". A missing form tag, a missing method attribute or
+	 * an unterminated value all give "post", which keeps the submission used before the method
+	 * was read. For example, <form action="/submit" method="GET"> gives get and
+	 * <form action="/submit"> gives post.
+	 */
+	private String getFormMethod()
+	{
+		int formStartIndex = content.indexOf("<form");
+		if (formStartIndex == -1)
+		{
+			return "post";
+		}
+		int formEndIndex = content.indexOf(">", formStartIndex);
+		if (formEndIndex == -1)
+		{
+			return "post";
+		}
+		// Only the opening form tag is searched, so a method attribute elsewhere in the page is
+		// never picked up.
+		String formTag = content.substring(formStartIndex, formEndIndex);
+		int methodStartIndex = formTag.indexOf("method=\"");
+		if (methodStartIndex == -1)
+		{
+			return "post";
+		}
+		methodStartIndex += 8;
+		int methodEndIndex = formTag.indexOf("\"", methodStartIndex);
+		if (methodEndIndex == -1)
+		{
+			return "post";
+		}
+		String method = formTag.substring(methodStartIndex, methodEndIndex).trim();
+		if (method.equalsIgnoreCase("get"))
+		{
+			return "get";
+		}
+		return "post";
 	}
 
 	/**
@@ -1217,11 +1265,53 @@
 		}
 	}
 	/**
-	 * Takes name, value and URL in that order, and returns true only for a 2xx response; the
-	 * result is shown by showFormFinish.
+	 * Takes name, value, URL and an optional method in that order, and returns true only for a
+	 * 2xx response; the result is shown by showFormFinish. A missing or null method, or any
+	 * method other than "get", sends a POST.
 	 */
 	public class SendFormResponseTask extends AsyncTask<String, Void, Boolean>
 	{
+		/**
+		 * GET appends the encoded pairs to the action URL as a query string, keeping any query
+		 * the URL already has; POST sends them as a form-encoded body.
+		 */
+		private HttpUriRequest buildFormRequest(String url, String method, List<NameValuePair> pairs)
+		{
+			if (method.equalsIgnoreCase("get"))
+			{
+				// For example, action /submit with name email and value "a b" requests
+				// /submit?email=a+b, and /submit?lang=en requests /submit?lang=en&email=a+b.
+				String query = URLEncodedUtils.format(pairs, "UTF-8");
+				String separator;
+				if (!url.contains("?"))
+				{
+					separator = "?";
+				}
+				else if (url.endsWith("?") || url.endsWith("&"))
+				{
+					separator = "";
+				}
+				else
+				{
+					separator = "&";
+				}
+				Log.d(TAG, "sending form with get to " + url);
+				return new HttpGet(url + separator + query);
+			}
+			HttpPost httpPost = new HttpPost(url);
+			try
+			{
+				// Builds a form-encoded body; for example, name email and value "a b" send
+				// email=a+b.
+				httpPost.setEntity(new UrlEncodedFormEntity(pairs));
+			}
+			catch (UnsupportedEncodingException e1)
+			{
+				e1.printStackTrace();
+			}
+			return httpPost;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
@@ -1239,26 +1329,18 @@
 			final String nameValue = params[0];
 			String inputValue = params[1];
 			String url = params[2];
+			// Callers that pass no method keep the POST behaviour.
+			String method = (params.length > 3 && params[3] != null) ? params[3] : "post";
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
 	
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	
 			pairs.add(new BasicNameValuePair(nameValue, inputValue));
-			try
-			{
-				// Builds a form-encoded body; for example, name email and value "a b" send
-				// email=a+b.
-				httpPost.setEntity(new UrlEncodedFormEntity(pairs));
-			}
-			catch (UnsupportedEncodingException e1)
-			{
-				e1.printStackTrace();
-			}
+			HttpUriRequest request = buildFormRequest(url, method, pairs);
 			HttpResponse response = null;
 			try
 			{
-				response = httpClient.execute(httpPost);
+				response = httpClient.execute(request);
 				// Success means a status from 200 to 299; any other status, or any exception
 				// below, makes the task return false.
 				if (response != null && response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300)
